The callback launches a coroutine step and then runs onDone straight away, while the step may still be working. That suits a caller who only wants to move on, but someone who wants onDone to mean "the step is finished" has no way to ask for it here. Let whoever builds the callback choose to have onDone held back until the step has ended, and not run at all if the step fails or the scope is cancelled first. Existing construction must keep compiling and keep today's immediate onDone.

As the class comment says, each call launches one step in the shared scope, and onDone runs as soon as launch returns. The name suggests completion, but what it really signals is that the step has been handed over. If onDone closes a screen or refreshes something the step writes, it can act before the work has happened, and the constructor takes only a scope, an action, a step and a kind, so there is nothing to ask for otherwise.

I want this as a choice made at construction, not a new default. Running onDone at once is documented behaviour, and callers probably lean on it, for instance to dismiss something without delay. So the four-argument constructor stays and delegates with false, while a five-argument one takes the flag and stores it in awaitStep beside the other public final fields.

The obvious way is to take the job from each launch and hook its completion. That would mean touching every branch of the switch on kind, and relying on what Launcher.launch returns, which nothing here uses. A second route, picking the lambda again in a separate method and launching it there, would duplicate the mapping from kind to step. Instead I prepare two locals before the switch: the scope the branches launch in and the action they invoke afterwards. The branches need not know about the option at all.

When awaitStep is set, I create a job whose parent is the scope's own job, if it has one, and derive a scope that carries it. The step then becomes a child of that job. The replacement action registers a completion handler and calls complete(), which closes the job to further work of its own but still waits for children. So the handler fires when the step ends, or immediately if it has already ended. Because the extra job sits under the scope's job, cancelling the scope still reaches the step, and a failing step still reports upwards.

The null argument needs care. The existing check sits inside the branches, which is too late here: the new job would already be attached to the scope and nobody would complete it, so the parent could never finish normally. I therefore call str.getClass() first inside the option's block. A null still gives NullPointerException before anything is launched, and no open job is left behind.

Not every ending should run onDone. The handler invokes it only when the cause is null, so a step that throws, or a scope cancelled before the step is over, leaves it uncalled. One case deserves knowing: a step that ends itself with a CancellationException, such as an escaped timeout, does not cancel its parent job, so it counts as ended and onDone runs. Also, the delayed onDone runs on whichever thread finishes the step, and an exception from it no longer reaches the caller of invoke. I state the thread in the constructor comment, since it is the difference a caller is most likely to trip over.

Take kind 0, the argument "a" and a step that suspends for 100 ms. Today invoke("a") runs onDone before returning, with the step still suspended, and the four-argument constructor keeps giving exactly that. With the flag true, invoke("a") returns Unit first, and onDone runs once after the 100 ms or so have passed. If the scope is cancelled at 50 ms, onDone runs today but does not with the flag. For a null argument both modes throw NullPointerException.

Tests should pin the order in both modes with a step that suspends until released, plus a failing step and a scope cancelled midway, where the waiting mode must never call onDone. I would also check that two calls on one instance each produce their own onDone, as every call builds its own job, and that after a null argument in waiting mode the scope's job has no children left.

@@ -1,8 +1,9 @@
 /*
  * String callback that, for each call, launches one coroutine step in a shared scope and then runs
  * an onDone action. Each of the six kind values picks a different step lambda, and any kind of 5
- * or above, or below 0, gets the last one. onDone runs right after launch returns, so it does not
- * wait for the coroutine to finish.
+ * or above, or below 0, gets the last one. By default onDone runs right after launch returns, so it
+ * does not wait for the coroutine to finish. With awaitStep set, onDone runs once the step has
+ * ended, and does not run when the step fails or the scope is cancelled first.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 
 public final class ScopeLauncher implements Function1 {
@@ -19,8 +24,16 @@
     public final CoroutineScope scope;
     public final Function0 onDone;
     public final CoroutineStep step;
+    public final boolean awaitStep;
 
     public ScopeLauncher(CoroutineScope coroutineScope, Function0 function0, CoroutineStep coroutineStep, int i) {
+        this(coroutineScope, function0, coroutineStep, i, false);
+    }
+
+    // With awaitStep true, onDone runs on whichever thread finishes the step, not on the thread
+    // that calls invoke.
+    public ScopeLauncher(CoroutineScope coroutineScope, Function0 function0, CoroutineStep coroutineStep, int i, boolean awaitStep) {
+        this.awaitStep = awaitStep;
         this.kind = i;
         this.scope = coroutineScope;
         this.onDone = function0;
@@ -37,6 +50,25 @@
         // The string argument is only checked for null and never read. A null argument throws
         // NullPointerException before anything is launched.
         String str = (String) obj;
+        if (this.awaitStep) {
+            // Checked here too, so that a null argument leaves no open job behind in the scope.
+            str.getClass();
+            // The step runs under a job of its own, a child of the scope's job, so that its end can
+            // be observed while cancellation and failures still pass between step and scope.
+            CompletableJob stepJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+            coroutineScope = CoroutineScopeKt.plus(coroutineScope, stepJob);
+            function0 = () -> {
+                stepJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        this.onDone.invoke();
+                    }
+                    return unit;
+                });
+                // complete() still waits for the launched step.
+                stepJob.complete();
+                return unit;
+            };
+        }
         switch (i) {
             case 0:
                 str.getClass();
